The row's highlight scale, half of opacity, is written out as a bare 0.5F in both the selection code and the per-frame fade, even though the class already declares a constant for it that nothing reads. The scale should be stated once so both paths cannot drift apart.

The border alpha of a row is derived from its opacity in two places in this class. When a row is selected, `setSelected` sets opacity to 1 and the border alpha to `0.5F * this.opacity`. Each frame, `updateState` sets the border alpha to `Math.max(this.baseAlpha, 0.5F * this.opacity)` for an unselected row that has a value. Both use a literal 0.5F. Meanwhile `HIGHLIGHT_ALPHA` is declared as 0.5F at the top of the class and never used. Anyone tuning the highlight strength would probably change the constant, see no effect, and then have to find every literal by hand.

I want one small private method, `highlightAlpha()`, that returns `HIGHLIGHT_ALPHA * this.opacity`, and both paths should call it. An alternative is to write `HIGHLIGHT_ALPHA * this.opacity` inline twice. That still spreads the formula over two sites, and the fade path has to agree with the selection path, so one named method is clearer. I keep the `Math.max` against `baseAlpha` in `updateState`, because only the fade applies that floor. The selected state deliberately does not apply it.

Behaviour does not change, because the constant equals the literal. Selecting a row still gives opacity 1 and border alpha 0.5. During a fade with delta 0.1 from opacity 1.0, opacity becomes 0.75 and the border alpha is max(base, 0.375), both before and after the change. With opacity 0.04 and base 0.03, the border alpha is 0.03 either way, since 0.02 is below the floor. A test should pin down these values: alpha 0.5 right after `setSelected(true)`, and the floored value during a fade.

The comment above the fade line says "half the opacity". I reword it to point at the shared scale so it stays true if the constant is ever retuned. The press listener probably computes `opacity * 0.5F` on its own as well. I leave the new method private and do not touch that class here. Whether it should share the scale still has to be checked separately.

@@ -72,9 +72,17 @@
         // longer selected.
         if(selected) {
             this.opacity = 1.0F;
-            this.borderColor.a = 0.5F * this.opacity;
+            this.borderColor.a = this.highlightAlpha();
         }
 
+    }
+
+    /**
+     * Border alpha the current opacity calls for: HIGHLIGHT_ALPHA scaled by opacity, so a full
+     * highlight gives 0.5 and opacity 0.04 gives 0.02.
+     */
+    private float highlightAlpha() {
+        return HIGHLIGHT_ALPHA * this.opacity;
     }
 
     private boolean isSelected() {
@@ -116,9 +124,9 @@
                 this.opacity = Math.max(0.0F, this.opacity - 2.5F * delta);
             }
 
-            // Border alpha is half the opacity but never below the base alpha; for example,
-            // opacity 0.04 with base 0.03 gives 0.03.
-            this.borderColor.a = Math.max(this.baseAlpha, 0.5F * this.opacity);
+            // Border alpha is the highlight scale of the opacity but never below the base alpha;
+            // for example, opacity 0.04 with base 0.03 gives 0.03.
+            this.borderColor.a = Math.max(this.baseAlpha, this.highlightAlpha());
         }
 
     }
